The static Hello printer takes an argument array but throws it away, so anyone running it with names gets the same bare "Hello" as without. It should greet each name it is given on its own line, and keep printing plain "Hello" when no names are passed.

Today printHello receives a String array and writes "Hello" followed by a line break, no matter what the array holds. Its Javadoc even says the argument array is ignored. The signature is the obvious place to accept input, so the parameter is present but does nothing. Since this is the only method in the class that takes outside input, letting it greet specific names is a natural small step.

I want one greeting line per name, in the form "Hello, " followed by the trimmed name. That keeps each greeting short and makes the output easy to read or compare line by line. Joining all names into a single sentence would need separator rules and gets awkward with one name or many. Arguments that are null or contain only whitespace are skipped, because "Hello, " with nothing after it is worse than no line at all. A boolean tracks whether any greeting was printed. If none was, because the array is null, empty, or holds only blank entries, the method falls back to exactly "Hello", as it does now. That keeps the no-argument behaviour unchanged. I use trim().isEmpty() rather than a newer blank check so the code does not rely on a recent runtime.

Here are two examples. With an empty array, both the current and the new code print "Hello". With { "Ann", "  Bo " }, the current code prints "Hello", and the new code prints "Hello, Ann" and then "Hello, Bo". A caller that passes real names will notice this difference, and it is the point of the change. A test should pin down four cases: the empty array, null, an array with only blank strings (all should give "Hello"), and a mixed array, where blanks are skipped, names are trimmed, and the output follows argument order.

The method's Javadoc has to change, since "the argument array is ignored" stops being true. The class header, which lists a plain Hello printer, should also mention that it greets the names it is given.

@@ -2,7 +2,8 @@
  * Gathers standalone helpers with no fields: six copies of a clock check that compares one stored
  * System.currentTimeMillis reading with later ones, three methods that wrap a thrown checked
  * exception in a RuntimeException, an empty ten-step loop, a current-date factory and a static
- * Hello printer. None of them calls another or keeps state between calls.
+ * Hello printer that greets each name it is given. None of them calls another or keeps state
+ * between calls.
  */
 package com.quademex.cy.ui.demo30;
 
@@ -120,11 +121,23 @@
     }
 
     /**
-     * The argument array is ignored; the method only writes Hello and a line break to standard
-     * output.
+     * Writes one "Hello, name" line to standard output for each non-blank argument, trimmed and in
+     * argument order. Null or blank arguments are skipped; when no name remains, including for a
+     * null or empty array, the method writes Hello and a line break as before.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     void wrapFailure() {
